Fetching an interstitial ahead of time does not work with this helper. Any load that succeeds goes straight to display, even when the caller only asked to load, and calling show while a load is running sends a second request. Loading should only fetch and keep the ad, and display should happen only when show asks for it. A show that arrives during a load should wait for that load. Loading again while an ad is ready or on its way should request nothing. Whoever fetches early should be able to hear the outcome, and an earlier show's listener should not.

The helper offers load() and show() as two operations, but today they end the same way. onInterstitialAdLoadSuccess calls mCallback?.onADLoaded() and then show(mCallback) without any condition, so every successful load becomes a display attempt. A screen that loads an ad in advance gets an interstitial in front of the user as soon as the network answers, which defeats the purpose of loading early.

The class already has a field for this decision. mShowAfterLoad carries a comment asking whether to display after loading, but load() only ever sets it to false and the success callback does not look at it. The cause is therefore a missing link between who asked for the load and what happens when it ends. I want show() to record that it is waiting, and the load callbacks to respect that record.

Take a helper with position "tobid", a call to load(), and then a success while isReady is true. Under the present lines, "ad_zbzx_request" is logged with "tobid", mCallback is null so nobody hears onADLoaded, and show(null) logs "ad_zbzx_exposure" and displays the ad. Under the new lines the request is logged the same way, and the success only clears mLoading, because mShowAfterLoad is false. The ad stays ready until show(listener) is called, which then logs the exposure and displays it.

The main caller builds the helper, sets the position and calls show() in one chain, so that path has to keep its results. On a fresh helper the ad is not ready, so show() sets mShowAfterLoad to true and starts a request. On success the listener gets onADLoaded, and show(mCallback) logs the exposure and displays. That is the same order of events and callbacks as now.

Once loading early is useful, the overlap matters too. If load() runs and show(listener) follows before the load completes, isReady is false, so the present show() calls load() again, which logs a second "ad_zbzx_request" and calls loadAd() twice. With an mLoading flag, show() marks itself as waiting and requestAd() returns early. There is one logged request, and its success leads to one display.

I move the request into a private requestAd() because load() and show() now mean different things but need the same request. It sets mLoading before calling loadAd(), so a callback delivered synchronously would still find consistent state. load() must also stop resetting mShowAfterLoad. Otherwise a load() issued while a show() is waiting would cancel that display, and the listener would hear nothing.

A caller that fetches early probably wants to know how it went, and load() takes no listener. I add preload(listener), which reports onADLoaded or onADError for the load and nothing about display, and let load() delegate to it with null. If an ad is already ready, preload() answers immediately and requests nothing. Adding a parameter to load() itself is less attractive, because load() overrides an interface method that other ad helpers probably implement as well.

The preload listener lives in its own field. Storing it in mCallback would be shorter, but mCallback also receives opened, clicked and closed events, and an ad on screen could lose its listener when the next ad is fetched. The opposite leak has to be closed as well: today a load error always goes to mCallback, so a failed background load would report an error to a listener whose own show() is already over. The new callbacks address mCallback only when a show() is waiting.

One object may be used for both roles, first passed to preload() and then to show() during the same load. It would hear onADLoaded twice, so takePreloadCallback() returns null when a waiting show() already reports to that same object. It also clears the field, which makes each preload report at most once. load() passes null, and null does not overwrite a preload listener that is already registered.

Listeners may call back into the helper, and the order of state updates has to allow for that. In the error path I take both listeners and reset mShowAfterLoad before telling anyone, so a listener that calls show() from onADError starts a clean request and does not have its new wait wiped out. In the success path a preload listener may call show() directly. The ready branch sets mShowAfterLoad to false, so the check that follows does not start a second display.

setPosition() swaps in a new ad object, and a load of the replaced one may still be running. I reset mLoading there so that the new ad can be requested immediately. mShowAfterLoad is left alone: if a show() is waiting, the old ad's success re-enters show(), finds the new ad not ready and requests it, as happens today. A late success from the replaced ad can still reach a preload listener early, which I accept because show() checks isReady again before displaying.

I also keep the behaviour where a success that finds isReady false leads to another request for a waiting show(). Turning it into an error would break the replacement case I have just described. For a load that nobody wants displayed, the new code makes no such repeat request, since it never enters show().

The join depends on each loadAd() ending in either the success or the load error callback. If the SDK can drop a request silently, mLoading would stay true and later calls would wait until setPosition() runs again. That still has to be checked against the SDK. The caller I know of builds a new helper for each display, so a stuck flag would not carry over there. The error texts do not change: with a null windMillError and placement id "123", the code is still "null" and the message "广告位id=123,msg==null".

Tests should pin down that load() followed by success displays nothing and that a later show() displays the held ad. They should check that show() during a load logs one request and displays once, and that a load() during a waiting show() does not cancel it. A failed load should reach the preload listener and a waiting show() listener, once each, but not the listener of a finished show(). Finally, one object used in both roles should hear onADLoaded a single time.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WindMill interstitial behind IAdDisplay, forwarding SDK callbacks to an IIntersListener
  * and logging request and exposure events with MobclickAgent under the current position.
- * setPosition() builds the ad object and must run before load(), show() or the ON_DESTROY cleanup,
- * because windInterstitialAd is lateinit and throws until it is set. show() displays a ready ad or
- * starts a load. A successful load reports onADLoaded and then calls show() again. Because of
- * that, any successful load ends in a display attempt, including one started directly by load().
+ * setPosition() builds the ad object and must run before load(), preload(), show() or the
+ * ON_DESTROY cleanup, because windInterstitialAd is lateinit and throws until it is set.
+ * load() and preload() only fetch an ad and keep it; preload() also reports the outcome to its own
+ * listener. show() displays a ready ad at once. Otherwise it waits for the load that is running,
+ * or starts one, and the ad is displayed when that load succeeds. A load that no show() waits for
+ * never leads to a display, and its outcome is not reported to the listener of an earlier show().
  */
 package com.peldetec.yuanzi.module.ad.helper2
 
@@ -49,41 +51,85 @@
                 )
             )
         windInterstitialAd.setInterstitialAdListener(this)
+        // A load still running belongs to the replaced ad and must not hold back a request for
+        // the new one.
+        mLoading = false
         return this
     }
 
     private lateinit var windInterstitialAd: WMInterstitialAd
     private var mCallback: IIntersListener? = null
+    // Hears only the outcome of a load, never the display callbacks that go to mCallback.
+    private var mPreloadCallback: IIntersListener? = null
+    private var mLoading = false//是否正在加载
     private var mShowAfterLoad = false//是否在加载后展示
 
     override fun load() {
+        preload(null)
+    }
+
+    /**
+     * Fetches an ad without displaying it, so that a later show() can display it at once.
+     * [listener] hears onADLoaded or onADError for this load and none of the display callbacks.
+     */
+    fun preload(listener: IIntersListener?) {
+        if (windInterstitialAd.isReady) {
+            listener?.onADLoaded()
+            return
+        }
+        // load() passes null, which must not silence a listener that is already waiting.
+        if (listener != null) mPreloadCallback = listener
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // A running request serves every caller that arrives before it completes.
+        if (mLoading) return
+        mLoading = true
         MobclickAgent.onEvent(activity, "ad_zbzx_request", position)
-        mShowAfterLoad = false
         windInterstitialAd.loadAd()
+    }
+
+    /**
+     * Clears the preload listener and returns it, or returns null when a waiting show() already
+     * reports to the same object.
+     */
+    private fun takePreloadCallback(): IIntersListener? {
+        val listener = mPreloadCallback
+        mPreloadCallback = null
+        return if (mShowAfterLoad && listener === mCallback) null else listener
     }
 
     override fun show(listener: IIntersListener?) {
         mCallback = listener
-        // When the ad is not ready, load() runs, and the stored callback receives the outcome
-        // through the load callbacks below.
+        // When the ad is not ready, the stored callback receives the outcome through the load
+        // callbacks below, whether the request starts here or is already running.
         if (windInterstitialAd.isReady) {
+            mShowAfterLoad = false
             MobclickAgent.onEvent(
                 activity,
                 "ad_zbzx_exposure",
                 position
             )
             windInterstitialAd.show(activity, null)
-        } else load()
+        } else {
+            mShowAfterLoad = true
+            requestAd()
+        }
     }
 
     override fun vipGetAwardSuccess(amount: String) {
 
     }
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
-        mCallback?.onADLoaded()
+        mLoading = false
+        takePreloadCallback()?.onADLoaded()
         // Re-entering show() with the stored callback is what turns a finished load into a
-        // display.
-        show(mCallback)
+        // display. Without a waiting show() the ad is kept until someone asks for it.
+        if (mShowAfterLoad) {
+            mCallback?.onADLoaded()
+            show(mCallback)
+        }
     }
 
     override fun onInterstitialAdPlayStart(info: AdInfo?) {
@@ -106,12 +152,18 @@
         windMillError: WindMillError?,
         placementId: String?
     ) {
+        mLoading = false
+        val preloadCallback = takePreloadCallback()
+        val showCallback = if (mShowAfterLoad) mCallback else null
+        // The state is settled before anyone is told, so a listener may call show() or preload()
+        // again from inside onADError.
+        mShowAfterLoad = false
         // If windMillError is null, the code becomes the text "null", because toString() on a null
         // receiver returns "null". The message always includes the placement id.
-        mCallback?.onADError(
-            windMillError?.errorCode.toString(),
-            "广告位id=$placementId,msg==${windMillError?.message}"
-        )
+        val code = windMillError?.errorCode.toString()
+        val message = "广告位id=$placementId,msg==${windMillError?.message}"
+        preloadCallback?.onADError(code, message)
+        showCallback?.onADError(code, message)
     }
 
     override fun onInterstitialAdPlayError(
